The test for changing a merchant's settlement phone number stops at the server. It checks that the new number is stored, but never that the merchant-info screen shows it when the merchant opens that screen again. A screen still showing the old masked number would go unnoticed. Nothing covers the opposite situation either: a number typed on the settlement-card screen in modify mode, which the user then leaves without saving. Please cover both, so that a saved number is visible on the info screen and an unsaved one alters neither the stored merchant nor what is displayed. Keep every existing check.

The present test builds a MerchantInfoActivity, waits until tvBankCardNo has text, compares the masked details, and follows tvModifyBankCard into a BankCardActivity in modify mode. Its last step is to compare bankTel from queryMerchantDetailByUserId with 13987654321. That proves the save reached the server, and nothing beyond it. The info screen is built once, before the change, and its fields are read only at that point.

That leaves a gap where the merchant would feel it. A person who changes the number goes back to the info screen to see whether it took. If that screen kept showing 139*****678 after a successful save, for example because its details came from something remembered on the device, the present assertions would all still hold. I want the test to open the screen afresh after the save and read tvPreMobileNo.

The second gap is the mirror image. Every visit to the card screen here ends in a save, so no check separates "the number changes when it is saved" from "the number changes once it is typed". A regression that stored the field too early, or on leaving the screen, would pass. A separate case that types the same new number, finishes the card screen without touching the save button, and then looks at both the info screen and the server closes that.

The masking rule gives me concrete expectations. The comment beside the first comparison says that 13912345678 is shown as 139*****678, so the first three and last three digits survive with five stars between them. By the same rule 13987654321 has to appear as 139*****321. The two numbers share their first three digits but end differently, so the masked forms are distinguishable and the assertion cannot pass by accident on the old value. Suppose the reopened screen wrongly shows 139*****678 after the save: today the test ends green because the server answers 13987654321, whereas with the new check it fails on 139*****321. In the unsaved case the expected pair is 139*****678 on the screen and 13912345678 on the server, and an early save breaks at least the server half.

Opening the info screen now happens four times over two cases, and each opening needs the wait on the card number field, because the details arrive through a request. Repeating the build and the wait invites someone to forget the wait and read an empty field. I put both into one small helper, openInfo, and carry the existing comment about the wait along with it. Going from the info screen to the card screen is also needed twice, so openModify takes the click, the started intent, the build and the Onboarding.settle call in the order they have now. The intent still comes from the info screen itself, so the first case still proves that the real extras lead to the visible modify footer.

I considered bringing the already open info activity back to the foreground rather than building a new one. That would test whether it refreshes on resume, which is a different promise, and I don't know that the screen makes it. A fresh screen is what the merchant certainly gets on the next visit, so it is the safer thing to pin. I also considered comparing the whole joined line of masked fields again, but only the phone number is being changed here, and a single field makes the failure message say exactly what went wrong.

The order of checks matters in the unsaved case. Showing that something does not happen is awkward when saving is asynchronous, since a stray request could land after the assertion. Reading the info screen first and the server second helps somewhat, because openInfo waits for a complete load before the server is asked. It is not a proof against an arbitrarily late request, but it is a reasonable guard without adding a fixed sleep.

The new case registers its own merchant, with the user id appended to the name as the first case does, so the two probably don't collide even against a shared server. It also relies on Onboarding.register giving every merchant the phone number 13912345678, whatever name is passed. That is probably so, as the first case passes only a user and a name and still sees that number, but it is worth confirming when the test is run.

I leave the card screen with finish rather than a simulated back press. The back press may carry behaviour of its own, such as a prompt, and the case is only about leaving without saving. Beyond that, the class description at the top says the test ends with the server read, which stops being the whole story, so it has to mention the reopened screen and the second case. No check that stands today is dropped or weakened; they run in the same order with the same expected values.

@@ -2,7 +2,9 @@
  * Registers a merchant through the API, then opens the merchant-info screen and checks the masked
  * details it loads. Its edit entry opens the settlement-card screen in modify mode, where a new
  * phone number is saved. After the success dialog is confirmed, the test reads the merchant back
- * from the server to check the new bankTel.
+ * from the server to check the new bankTel, and opens the merchant-info screen again to check that
+ * it shows the new number. A second test leaves the settlement-card screen without saving and
+ * checks that the old number stays.
  */
 package com.wellenex.newquickpay.activities.merchant;
 
@@ -36,21 +38,13 @@
         Onboarding.register(user, "张三小吃" + user.getId());
         HttpRequest http = new HttpRequest(RuntimeEnvironment.getApplication());
 
-        MerchantInfoActivity info = Robolectric.buildActivity(MerchantInfoActivity.class).setup().get();
-        // The details arrive through a request, so the test waits until the card number field has
-        // text before reading any field.
-        TestEnv.waitFor(() -> info.tvBankCardNo.getText().length() > 0);
+        MerchantInfoActivity info = openInfo();
         // The card 6222020000000000018 is shown as 6222 **** **** ***0 018 and the phone
         // 13912345678 as 139*****678; the name and ID number are masked in the same way.
         assertEquals("无营业执照商户/中餐馆-餐饮/张*/1101 **** **** **00 2X/6222 **** **** ***0 018/139*****678",
                 text(info.tvMerchant, info.tvHyType, info.tvICName, info.tvICCard, info.tvBankCardNo, info.tvPreMobileNo));
 
-        TestEnv.click(info.tvModifyBankCard);
-        Intent modify = shadowOf(info).getNextStartedActivity();
-        // The card screen is built from the intent the info screen started, so it receives
-        // whatever extras put it into modify mode.
-        BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class, modify).setup().get();
-        Onboarding.settle(card);
+        BankCardActivity card = openModify(info);
         // A visible modify footer shows that the intent opened the screen in modify mode rather
         // than new-merchant mode.
         assertEquals(View.VISIBLE, card.llModifyBottom.getVisibility());
@@ -63,6 +57,22 @@
         TestEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
         assertTrue(card.isFinishing());
         assertEquals("13987654321", JSON.parseObject(http.queryMerchantDetailByUserId(user.getId())).getString("bankTel"));
+        // A freshly opened info screen shows the saved number, masked like the first one.
+        assertEquals("139*****321", openInfo().tvPreMobileNo.getText().toString());
+    }
+
+    /** A phone number that is typed but not saved changes neither the info screen nor the stored merchant. */
+    @Test
+    public void leavingTheSettlementCardWithoutSavingKeepsThePhoneNumber() throws Exception {
+        User user = Onboarding.logIn();
+        Onboarding.register(user, "老街小吃" + user.getId());
+        HttpRequest http = new HttpRequest(RuntimeEnvironment.getApplication());
+
+        BankCardActivity card = openModify(openInfo());
+        card.edMobile.setText("13987654321");
+        card.finish();
+        assertEquals("139*****678", openInfo().tvPreMobileNo.getText().toString());
+        assertEquals("13912345678", JSON.parseObject(http.queryMerchantDetailByUserId(user.getId())).getString("bankTel"));
     }
 
     /**
@@ -76,4 +86,24 @@
         }
         return s.toString();
     }
+
+    /** Opens a new merchant-info screen and waits for the details it loads. */
+    private static MerchantInfoActivity openInfo() throws Exception {
+        MerchantInfoActivity info = Robolectric.buildActivity(MerchantInfoActivity.class).setup().get();
+        // The details arrive through a request, so the test waits until the card number field has
+        // text before reading any field.
+        TestEnv.waitFor(() -> info.tvBankCardNo.getText().length() > 0);
+        return info;
+    }
+
+    /** Follows the info screen's edit entry to the settlement-card screen. */
+    private static BankCardActivity openModify(MerchantInfoActivity info) throws Exception {
+        TestEnv.click(info.tvModifyBankCard);
+        Intent modify = shadowOf(info).getNextStartedActivity();
+        // The card screen is built from the intent the info screen started, so it receives
+        // whatever extras put it into modify mode.
+        BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class, modify).setup().get();
+        Onboarding.settle(card);
+        return card;
+    }
 }
